The reply handlers of the join, auth and password-change calls read their keys, context and certificate serial from the manager's single shared request object. They read them when the server answers, not when the request is sent. If the app makes another library call before that reply arrives, those fields may already hold the newer call's values. The reply is then decrypted and stored with the wrong key, the wrong certificate is re-saved, or data is cleared through the wrong context. Each reply should be handled with the values of the call that sent it.

Every request method writes into the one mParams object and then hands it to NetManager. The reply arrives later through a Volley listener, and four of those listeners read mParams again at that point. SpinpadAuth clears local data through mParams.mContext. SpinpadAuthEX derives its decryption key from mParams.auth_token and passes mParams.mContext to secTrans and clearLocalData. procJoinEX decrypts mParams.ct_id and certPwd with a key cut from mParams.push_token. It then stores the CTID under mParams.crypto_k, runs initSecCT and secTrans with it, and re-saves the certificate named by mParams.certSN. reqProcChangePasswordEX reads mParams.push_token, mParams.mContext, mParams.cert_pwd and mParams.certSN the same way.

The request methods return at once. Nothing stops the app from calling another method before the first reply comes back, and many methods overwrite some of these fields. Two examples. First, a join is sent with push_token "P1", and updatePushToken is then called with "P2" before the join reply arrives. The join listener now cuts its key from "P2", so it decrypts the ct_id it sent under the "P1" key with the wrong key. The CTID it stores is wrong, and the certificate password it decrypts is wrong too. Second, a password change is in flight for certSN "A", and reqPushEX is then called with no certSN. That call overwrites mParams.certSN with the SPINPAD label list, so saveCertChangedPWDinLabel runs against that list string instead of "A". Neither failure shows up as a network error. The caller simply gets a result built from another call's data.

The values each listener needs are all known when the request is built. push_token, auth_token (through pushInfo), cert_pwd, certSN and the context are already final parameters of the methods. The only generated values are crypto_k and the encrypted ct_id in procJoinEX, and those can go into final locals right where they are made. The anonymous listeners can close over all of these. Then a reply no longer depends on what happened to mParams after the request left.

I keep writing every field into mParams exactly as now. NetManager probably builds the request from that object. Some methods, such as reqPushReceiveFail and getPushData, also deliberately send fields left by earlier calls. Replacing the shared object with a fresh one per call would change what those requests carry, which the task does not ask for. Only the read side inside the four listeners changes.

In SpinpadAuthEX the listener already reads pushInfo.auth_type and pushInfo.crypto_k, so reading pushInfo.auth_token there is consistent. That is the same value the method copied into mParams.auth_token. The key still comes from SpadUtil.getLastSubString with length 16, and I use ctx wherever mParams.mContext appeared. In SpinpadAuth the close branch uses mContext directly.

In procJoinEX, crypto_k and ct_id are assigned through final locals cryptoK and encCtId, which then also go into mParams. The listener decrypts encCtId and certPwd with the key from push_token. It stores the CTID and runs initSecCT and secTrans with cryptoK, passes ctx and certSN to saveCertChangedPWDinLabel, and decrypts once_token with the push_token key. The emptiness checks stay exactly where they are. In reqProcChangePasswordEX the listener likewise uses push_token, context, cert_pwd and certSN.

Two comments become false and need rewording. The comment in SpinpadAuth says the listener reaches the context through mParams.mContext. The comment in procJoinEX says the listener reads the validated inputs back from mParams. The other comments still hold: they describe which key is derived from which token, and that stays the same.

For calls that never overlap, nothing observable changes. The captured values are the same ones that would still be sitting in mParams when the reply arrives. Result codes, messages, the once_token handling and the SecureData clearing all keep their current conditions and order. Only overlapping calls behave differently, and they now get results built from their own inputs.

Edge cases remain as before. A null pushInfo or Info is still rejected or dereferenced at the same point as today, because the captured reads happen inside the listener, where pushInfo was already used. certSN in reqProcChangePasswordEX is still unchecked and is passed as given. If the caller mutates its own PushInfo after the call, the listener sees that change. That was already true for crypto_k and auth_type, so nothing new is exposed.

A test should fake NetManager so that it holds the first listener, then issue a second call that overwrites the shared fields, then deliver the first reply. It should check the following. The stored CTID decrypts under the first join's crypto_k to the first join's UUID. saveCertChangedPWDinLabel receives the first call's certSN and context. SpinpadAuthEX decrypts once_token with the first call's auth_token. A close in SpinpadAuth clears data through the context passed to that call.

@@ -316,8 +316,8 @@
 			return;
 		}
 		
-		// The context is stored in mParams so the reply listener can reach it through
-		// mParams.mContext when clearing local data.
+		// The context is stored in mParams for the request. The reply listener clears local data
+		// through mContext itself, because a later call can overwrite the shared mParams first.
 		mParams.mContext = mContext;
 		// ct_id is re-keyed in two steps. The stored CTID, which procJoinEX saved encrypted with
 		// crypto_k, is first decrypted with pushInfo.crypto_k. It is then encrypted again with the
@@ -337,7 +337,7 @@
 				// place.
 				if (USED_TYPE_CLOSE.equals(pushInfo.auth_type)) {
 					if (result.resCode == 0) {
-						SpadUtil.clearLocalData(mParams.mContext);
+						SpadUtil.clearLocalData(mContext);
 					}
 				}
 					
@@ -425,9 +425,9 @@
 					// then SpadUtil.secTrans converts it using pushInfo.crypto_k.
 					String decCertPwd = MEncDec.decData(
 							result.certPwd, 
-							SpadUtil.getLastSubString(mParams.auth_token, 16));
+							SpadUtil.getLastSubString(pushInfo.auth_token, 16));
 					
-					String transCertPwd = SpadUtil.secTrans(mParams.mContext, decCertPwd, pushInfo.crypto_k);
+					String transCertPwd = SpadUtil.secTrans(ctx, decCertPwd, pushInfo.crypto_k);
 					
 					// The converted value replaces certPwd only if the server sent a non-empty
 					// certPwd. An empty certPwd stays empty, even though the decrypt and convert
@@ -439,7 +439,7 @@
 					// The close check sits inside the resCode 0 block, so, as in SpinpadAuth,
 					// local data are cleared only after a successful close.
 					if (USED_TYPE_CLOSE.equals(pushInfo.auth_type)) {
-						SpadUtil.clearLocalData(mParams.mContext);
+						SpadUtil.clearLocalData(ctx);
 					}
 					
 					// When present, once_token is decrypted with the auth_token-derived key before
@@ -448,7 +448,7 @@
 					if (!TextUtils.isEmpty(result.once_token)) {
 						SpadUtil.setOnceToken(ctx, 
 								MEncDec.decData(result.once_token, 
-								SpadUtil.getLastSubString(mParams.auth_token, 16)));
+								SpadUtil.getLastSubString(pushInfo.auth_token, 16)));
 					}
 				}
 				
@@ -829,8 +829,9 @@
 			return;
 		}
 
-		// All validated inputs are stored before any keys are generated. The listener reads them
-		// back from mParams.
+		// All validated inputs are stored before any keys are generated. The listener does not
+		// read them back from mParams, which a later call may overwrite before the reply arrives;
+		// it uses the method's own arguments and the keys captured below instead.
 		mParams.cusNo = cusNo;
 		mParams.mContext = ctx;
 		mParams.pwd = pwd;
@@ -842,10 +843,12 @@
 
 		// Each join creates a new crypto_k. The listener uses it to encrypt the stored CTID and to
 		// run initSecCT and secTrans.
-		mParams.crypto_k = MIIdKetGenHelper.makeIdKey();
+		final String cryptoK = MIIdKetGenHelper.makeIdKey();
+		mParams.crypto_k = cryptoK;
 		// ct_id is a newly made UUID, encrypted with the push_token-derived key. The listener
-		// reverses this with the same key to get the plain UUID back.
-		mParams.ct_id = MEncDec.encData(MIUUIDHelper.makeUUID(), SpadUtil.getLastSubString(push_token, 16));
+		// reverses this with the same key to get the plain UUID back, from the copy kept here.
+		final String encCtId = MEncDec.encData(MIUUIDHelper.makeUUID(), SpadUtil.getLastSubString(push_token, 16));
+		mParams.ct_id = encCtId;
 
 		// A second key and id pair is made for the certificate in the same way. It is sent with
 		// the request, but the listener does not read it.
@@ -861,27 +864,27 @@
 				if (result.resCode == 0) {
 					// Both values are decrypted with the push_token-derived key. ctId is the UUID
 					// generated above, and decCertPwd is the server's certificate password.
-					String ctId = MEncDec.decData(mParams.ct_id, SpadUtil.getLastSubString(mParams.push_token, 16));
-					String decCertPwd = MEncDec.decData(result.certPwd, SpadUtil.getLastSubString(mParams.push_token, 16));
+					String ctId = MEncDec.decData(encCtId, SpadUtil.getLastSubString(push_token, 16));
+					String decCertPwd = MEncDec.decData(result.certPwd, SpadUtil.getLastSubString(push_token, 16));
 
 					// The app id is stored only if the server returned a non-empty one. Otherwise
 					// the previously stored value stays unchanged.
 					if (!TextUtils.isEmpty(result.appID)) {
-						SpadUtil.setAppID(mParams.mContext, result.appID);
+						SpadUtil.setAppID(ctx, result.appID);
 					} 
 					
 					// The CTID is stored encrypted with crypto_k. This is the stored value that
 					// SpinpadAuth, SpinpadAuthEX and reqProcChangePasswordEX later decrypt with a
 					// PushInfo crypto_k.
-					if (!TextUtils.isEmpty(ctId) && !TextUtils.isEmpty(mParams.crypto_k)) {
-						SpadUtil.setCTID(mParams.mContext, MEncDec.encData(ctId, mParams.crypto_k));
+					if (!TextUtils.isEmpty(ctId) && !TextUtils.isEmpty(cryptoK)) {
+						SpadUtil.setCTID(ctx, MEncDec.encData(ctId, cryptoK));
 					} 
 
 					// initSecCT is called with crypto_k before secTrans on the next line uses the
 					// same key.
-					SpadUtil.initSecCT(mParams.mContext, mParams.crypto_k);
+					SpadUtil.initSecCT(ctx, cryptoK);
 					
-					String secTransPwd = SpadUtil.secTrans(mParams.mContext, decCertPwd, mParams.crypto_k);
+					String secTransPwd = SpadUtil.secTrans(ctx, decCertPwd, cryptoK);
 
 					// The certificate password update runs only when the server sent a certPwd.
 					// Without one, the join result is returned after the storage steps above.
@@ -900,8 +903,8 @@
 							// as the current password and sData as the new one. The label strings
 							// "NPKI" and "SPINPAD" are passed in that order.
 							int ret = SpadCertUtil.saveCertChangedPWDinLabel(
-													mParams.mContext, 
-													mParams.certSN, 
+													ctx, 
+													certSN, 
 													sdCertPw, 
 													sData, 
 													"NPKI", 
@@ -923,7 +926,7 @@
 									// whereas SpinpadAuthEX uses the auth_token-derived key.
 									SpadUtil.setOnceToken(ctx, 
 											MEncDec.decData(result.once_token, 
-											SpadUtil.getLastSubString(mParams.push_token, 16)));
+											SpadUtil.getLastSubString(push_token, 16)));
 								}
 							}
 						} else {
@@ -1050,8 +1053,8 @@
 				if (result.resCode == 0) {
 					// certPwd is decrypted with the push_token-derived key, then converted by
 					// secTrans using Info.crypto_k.
-					String decCertPwd = MEncDec.decData(result.certPwd, SpadUtil.getLastSubString(mParams.push_token, 16));
-					String transCertPwd = SpadUtil.secTrans(mParams.mContext, decCertPwd, Info.crypto_k);
+					String decCertPwd = MEncDec.decData(result.certPwd, SpadUtil.getLastSubString(push_token, 16));
+					String transCertPwd = SpadUtil.secTrans(context, decCertPwd, Info.crypto_k);
 
 					if (!TextUtils.isEmpty(result.certPwd)) {
 						result.certPwd = transCertPwd;
@@ -1060,7 +1063,7 @@
 						// inputEncData receives the converted password that replaces it.
 						SecureData inputData = new SecureData();
 						SecureData inputEncData = new SecureData();
-						byte[] btInputData = mParams.cert_pwd.getBytes();
+						byte[] btInputData = cert_pwd.getBytes();
 						byte[] btInputEncData = transCertPwd.getBytes();
 
 						// Each setData is checked in turn. The first failure skips the save, logs
@@ -1076,8 +1079,8 @@
 								// Both labels are "SPINPAD", so the certificate is saved again
 								// under the same label with the new password.
 								int ret = SpadCertUtil.saveCertChangedPWDinLabel(
-										mParams.mContext, 
-										mParams.certSN, 
+										context, 
+										certSN, 
 										inputData, 
 										inputEncData, 
 										"SPINPAD",
